When the linear analog encoder panel test fails during setup, it says too little. An unopenable XEL file ends in a bare assertion with the I/O error discarded, and a missing mm button ends in a NullPointerException. Failures should state what went wrong and why, with the test passing and failing under the same conditions.

The test opens the XEL file through a path relative to the working directory, so starting it from another directory is enough to break it. The override of openFile catches the IOException and returns false, which drops the only object that knows the reason. The following assertTrue has no message, so the report is an AssertionError with no text. The lookup of the mm button has a similar gap: the comment itself admits that a null result surfaces as a NullPointerException in the loop.

I want openFile to keep returning false, because that is how it signals failure to the amplifier code. Throwing from inside the override would be shorter, but the exception would then travel through openNewVirtualAmp, which may handle it in some way of its own. So I keep the exception in a one-element final array that the anonymous class can write to, and raise the AssertionError outside with that exception as its cause. The condition is still only the result of openNewVirtualAmp. If it returns false for some other reason, the cause is simply null and the message still gives the path and directory.

Take a run from /work where ../VirtualFiles/XEL.ccv does not exist. Today the result is an empty AssertionError, provided openNewVirtualAmp passes the false back. With the change it reads "No virtual amplifier from ../VirtualFiles/XEL.ccv in /work", with the FileNotFoundException beneath it. If the panel has no mm button, the test stops at an assertion naming that button, before any listener is touched.

The last check also gains a message, since "expected:<0> but was:<1>" does not say that 0 stands for um or that the focus event came first. Its expected value stays 0. Two comments describe the old failure behaviour and have to follow. No further test is needed; what must hold is that a good run still reaches the unit check.

@@ -41,20 +41,25 @@
         MainApplication.progMgr.setVirtualAmpMode();
         VirtualAmplifier amp = (VirtualAmplifier) MainApplication.progMgr.ampInUse;
         // The override skips any file dialog and opens the XEL file read only, relative to the
-        // working directory. An IOException returns false, so openNewVirtualAmp is then expected
-        // to fail the assertion below.
+        // working directory. An IOException returns false and is kept, so that the failure below
+        // can report it as the cause.
+        final String xelPath = "../VirtualFiles/XEL.ccv";
+        final IOException[] openFailure = new IOException[1];
         amp.setVirtualFile(new VirtualAmpFile() {
             @Override
             public boolean openFile(JFrame parent, byte readOrWrite, String title) {
                 try {
-                    dataFile = new RandomAccessFile("../VirtualFiles/XEL.ccv", READ_ONLY_ACCESS);
+                    dataFile = new RandomAccessFile(xelPath, READ_ONLY_ACCESS);
                     return true;
                 } catch (IOException e) {
+                    openFailure[0] = e;
                     return false;
                 }
             }
         });
-        assertTrue(amp.openNewVirtualAmp());
+        if (!amp.openNewVirtualAmp())
+            throw new AssertionError("No virtual amplifier from " + xelPath + " in "
+                    + System.getProperty("user.dir"), openFailure[0]);
         amp.activateAmplifier();
 
         BasicSetupWizard wizard = new BasicSetupWizard((Frame) null, false);
@@ -66,12 +71,12 @@
         EncoderAnalogLinearPanel panel = new EncoderAnalogLinearPanel(wizard, true);
         panel.setVisible(true);
         AbstractButton mm = button(panel, "mm");
+        assertTrue("No button with the text mm on the panel", mm != null);
         // Each listener is called directly with a FOCUS_GAINED event, so no real keyboard focus or
-        // window activation is needed; if no "mm" button is found, this line throws a
-        // NullPointerException.
+        // window activation is needed.
         for (FocusListener l : mm.getFocusListeners())
             l.focusGained(new FocusEvent(mm, FocusEvent.FOCUS_GAINED));
-        assertEquals(0, wizard.getEncoderUnits());
+        assertEquals("Encoder unit after focus on mm (0 is um)", 0, wizard.getEncoderUnits());
     }
 
     /**
